The content-update event can only be built from a raw JSON string, and the module entries it parses cannot be read back or created in code: each entry's id and version are private with no accessors, and the nested classes need an outer instance. Code that handles the update reply cannot tell which version of a module was reported, and code that already has module/version pairs must serialise them to JSON first. The event should let callers build it from a list of modules and read the reported version of any module. The existing string-based creation and the posted body must stay the same.

Today the only way to create the event is createRequest(eventID, versionInfo, savePath). It forwards to the private constructor, which runs JsonUtils.fromJson on the string, falls back to an empty Request when that yields null, and then sets the transient savePath. The versions list holds Module objects. Each Module has two private fields, moduleId and versionName, annotated for Gson, and nothing else. Its own comment says it has no accessors.

That makes the parsed data one-way. Once the JSON becomes a Request, nothing on the client can ask which version of a module was sent. The reply is a DataResponse of a list of WebUpdateBean. A handler that wants to compare an update against the version it reported would have to keep the original string around and parse it again. The reverse direction is awkward too. Request and Module are declared as plain inner classes, so outside code cannot write new Module(...) without an enclosing instance. The main screen passes a JSON string it has assembled, and that is the only path open to it.

I want two things. First, the Request should answer which versionName was reported for a given moduleId. Second, the event should accept a list of modules built in code. Both depend on Module being readable and constructible, so that is the base.

For construction, I make Request and Module static nested classes. Neither uses anything from its enclosing instance. The private constructor creates the Request with new Request() from inside the event, and that works the same for a static nested class. Gson serialises the same declared fields either way. The versions key and the moduleId and versionName keys keep their names, and savePath stays transient, so the body posted to version/content/androidUpdate does not change. Callers that name WebContentUpdateEvent.Request, such as the Rest interface and the business layer that creates it through Retrofit, still compile, because the qualified name is unchanged. Module gets an explicit no-argument constructor so Gson can still build it, plus a constructor that takes moduleId and versionName, and plain getters and setters. Its comment, which currently claims it has no accessors, has to be rewritten.

For lookup, Request gets getVersionName(moduleId) and containsModule(moduleId). Both go through a private findModule that walks versions and returns the first entry whose moduleId equals the argument. It returns null when versions is null, which is exactly the state after the empty-Request fallback. It also returns null when the argument is null, and it skips null elements, which Gson produces if the JSON array contains a literal null. I keep the rule as "first match" rather than building a map. The list is small, a map would have to be kept in sync through setVersions, and duplicates in the JSON are the caller's business, not something to reject here.

For the code path, I add a second createRequest that takes eventID, a List of Request.Module and savePath. It builds a fresh Request and copies the list into a new ArrayList, so later changes to the caller's list do not leak into a request that may already be queued. A null or empty list leaves versions null. That matches the fallback in the string constructor, so both entry points send a body without a module list in that case. The copy needs java.util.ArrayList imported. savePath is set the same way as in the string path. The result goes to a new private constructor taking eventID and the ready Request, which calls super(eventID) and setRequest. I considered routing the new factory through JSON so there is a single constructor, but turning objects back into text just to parse them again is exactly the detour this is meant to remove.

One overload concern. createRequest(long, String, String) and createRequest(long, List, String) differ only in the second parameter. A call with a bare null literal there would become ambiguous. The existing call passes a String variable, oldVersionJson, so it still binds to the string version and behaves as today. The two private constructors differ in arity, so they cannot clash.

An example. With versionInfo {"versions":[{"moduleId":"home","versionName":"1.2"}]}, the current code yields a Request with one Module whose values nothing can reach. After the change, the same string gives the same Request and the same posted body, but getVersionName("home") returns "1.2", containsModule("home") is true, and getVersionName("mine") returns null. If the string fails to parse, today and afterwards the Request is empty, and every lookup returns null or false instead of throwing.

A second example uses the new path. createRequest(1L, list of new Module("home", "1.2"), "/data/") produces a Request whose versions hold one module with those values and whose savePath is "/data/". It serialises as {"versions":[{"moduleId":"home","versionName":"1.2"}]}, which is the same body the string path would post for that JSON. Passing an empty list produces {} on the wire, because versions stays null and Gson skips null fields by default, probably also in JsonUtils' configuration, which is worth checking.

Tests should pin down several things: that the string path still parses versions and ignores a savePath key inside the JSON, that both factories serialise to identical JSON for identical modules, that the list is copied rather than shared, that lookups handle null versions, null ids and null elements, and that the first matching entry wins when an id repeats.

@@ -10,6 +10,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.WebUpdateBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -34,6 +35,19 @@
         return new WebContentUpdateEvent(eventID, versionInfo, savePath);
     }
 
+    /**
+     * Builds the request from modules assembled in code instead of a JSON string.
+     * @param versions modules to report; null or empty sends no module list
+     */
+    public static WebContentUpdateEvent createRequest(long eventID, List<Request.Module> versions, String savePath){
+        Request request = new Request();
+        if (null != versions && !versions.isEmpty()) {
+            request.setVersions(new ArrayList<Request.Module>(versions));
+        }
+        request.setSavePath(savePath);
+        return new WebContentUpdateEvent(eventID, request);
+    }
+
     private WebContentUpdateEvent(long eventID, String versionInfo, String savePath) {
         super(eventID);
         Request request = JsonUtils.fromJson(versionInfo, Request.class);
@@ -48,13 +62,18 @@
         setRequest(request);
     }
 
+    private WebContentUpdateEvent(long eventID, Request request) {
+        super(eventID);
+        setRequest(request);
+    }
+
     public interface Rest {
         @POST("version/content/androidUpdate")
         public Action<Response> createRequest(@Body Request request);
     }
 
 
-    public class Request {
+    public static class Request {
         @SerializedName("versions")
         private List<Module> versions;
 
@@ -64,6 +83,30 @@
 
         public void setVersions(List<Module> versions) {
             this.versions = versions;
+        }
+
+        /**
+         * @return the versionName reported for moduleId, or null when the module is not in the list
+         */
+        public String getVersionName(String moduleId) {
+            Module module = findModule(moduleId);
+            return null == module ? null : module.getVersionName();
+        }
+
+        public boolean containsModule(String moduleId) {
+            return null != findModule(moduleId);
+        }
+
+        private Module findModule(String moduleId) {
+            if (null == versions || null == moduleId) {
+                return null;
+            }
+            for (Module module : versions) {
+                if (null != module && moduleId.equals(module.getModuleId())) {
+                    return module;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,14 +124,38 @@
 
         /**
          * Each entry maps one object of the versions array through its moduleId and versionName
-         * keys; it has no accessors.
+         * keys. It is static so modules can also be built in code and handed to createRequest.
          */
-        public class Module {
+        public static class Module {
             @SerializedName("moduleId")
             private String moduleId;
 
             @SerializedName("versionName")
             private String versionName;
+
+            public Module() {
+            }
+
+            public Module(String moduleId, String versionName) {
+                this.moduleId = moduleId;
+                this.versionName = versionName;
+            }
+
+            public String getModuleId() {
+                return moduleId;
+            }
+
+            public void setModuleId(String moduleId) {
+                this.moduleId = moduleId;
+            }
+
+            public String getVersionName() {
+                return versionName;
+            }
+
+            public void setVersionName(String versionName) {
+                this.versionName = versionName;
+            }
         }
 
     }
